The shared text styles offer the secondary text colour only at the two smallest sizes, small and footnote. Any screen that wants muted text at body or label size, such as a description under a title or metadata beside a value, has to copy a primary style and recolour it locally. Each screen then repeats the colour choice and can drift from the others. Please provide ready-made secondary-coloured versions of body and label alongside the existing styles. They should keep the same size and weight as their primary counterparts, and every existing style should stay exactly as it is.

Today the static block builds eight styles. Only two of them, small and footnote, are given `secondaryColor`, which is read from `AppColors.textSecondary`. Both are tiny, built with `n0.c_2.G(10)` and `n0.c_2.G(11)`. The mid-sized styles that carry most text, body at 15 and label at 13, come only in `AppColors.textPrimary`. The aliases below the block add more names, but they all point at the same eight objects. The one exception is `accentStyle`, which recolours label through `E0.I_2.a`.

So a screen that needs muted body or label text builds the style itself. The music components probably already do this: they copy `header`, which is label, with a secondary palette colour. The pattern invites several slightly different "grey label" styles across the app. None of them would be anchored here, where the rest of the typography is defined.

I want two new base styles, `bodySecondary` and `labelSecondary`, built in the static block next to small. Each takes the same arguments as its primary counterpart except the colour. `bodySecondary` gets `secondaryColor`, `n0.c_2.G(15)`, `weight`, `fontFamily`, no line height, and mask 16777176, exactly as body passes them. `labelSecondary` mirrors label: `n0.c_2.G(13)`, `J0.z_2.r`, `fontFamily`, mask 16777176. I also want getters for them like the ones that exist for footnote and small. I want two aliases in the block of further names: `descriptionStyle` for bodySecondary and `metaStyle` for labelSecondary. Those are the roles screens would look them up by.

The file already shows another way to do this. `accentStyle` is derived by passing label and `AppColors.accent` to `E0.I_2.a` with mask 16777214. I could write `labelSecondary` the same way. I prefer the direct constructor path, for two reasons. Small and footnote, the existing secondary styles, are built that way, so the muted styles would read side by side with the primary styles whose sizes they share. It also keeps the new styles as first-class members of the static block instead of aliases that happen to call a copy. The arguments are fully visible at the point of construction, and a reader comparing body and bodySecondary sees two lines that differ in one argument only.

Ordering matters because of how the file is laid out. The final fields must be assigned exactly once inside the static block, and they can only be assigned after `secondaryColor` is declared. That local is introduced just before small, so the two new assignments go right after small's line, before `plain`. The aliases read the fields, so they must sit below the static block, as the class header comment requires. Putting them in the existing alias section satisfies that. The header comment needs no change: the new styles still come from `AppFonts.family` and the AppColors text colours.

Two comments describe facts the new styles touch. The sizes comment lists which style gets which `n0.c_2.G` value, so it must now say that 15 also goes to bodySecondary and that 13 also goes to labelSecondary. The comment on plain says it is the only style not coloured from AppColors. That stays true, because both new styles use `AppColors.textSecondary`. The footnote comment about keeping small's secondary colour also stays true, since small and footnote are untouched.

For example, take muted metadata at label size. Today the only ready styles at 13 are label, plain and accentStyle. Label yields colour `AppColors.textPrimary`, size 13, weight `J0.z_2.r`. Plain yields colour 0L with mask 16777177. A screen wanting grey has to copy one of them. After the change, `TextStyles.metaStyle` yields `AppColors.textSecondary`, size 13, weight `J0.z_2.r`, `AppFonts.family`, no line height, mask 16777176. That is label's argument list with only the colour swapped. Similarly, `descriptionStyle` gives 15 with `weight` and the secondary colour, where body gives 15 with the primary colour.

Nothing existing changes for callers. Every current field keeps its name, its construction and its identity. The aliases like `labelStyle`, `header` and `subtitleStyle` still point at the same objects. Code that copies `TextStyles.label` or `TextStyles.caption` gets exactly what it gets now. No screen is switched to the new styles here; screens can adopt them one at a time.

A test should check that bodySecondary matches body in size, weight, family and line height and differs only in colour, which should equal `AppColors.textSecondary`. The same goes for labelSecondary against label. It should also check that `descriptionStyle` and `metaStyle` are the same instances as the new base styles. Finally, it should confirm that body, label, small and footnote are unchanged, so the new styles cannot quietly shift existing typography.

@@ -15,13 +15,17 @@
     public static final E0.I_2 small;
     public static final E0.I_2 plain;
     public static final E0.I_2 footnote;
+    /** Body text in the secondary text colour. */
+    public static final E0.I_2 bodySecondary;
+    /** Label text in the secondary text colour. */
+    public static final E0.I_2 labelSecondary;
 
     static {
         J0.r_2 fontFamily = AppFonts.family;
         J0.z_2 weight = J0.z_2.s;
         long textColor = AppColors.textPrimary;
-        // Sizes built by n0.c_2.G are 22 for title, 30 for headline, 15 for body, 13 for label and
-        // plain, 12 for caption, 10 for small and 11 for footnote.
+        // Sizes built by n0.c_2.G are 22 for title, 30 for headline, 15 for body and bodySecondary,
+        // 13 for label, labelSecondary and plain, 12 for caption, 10 for small and 11 for footnote.
         title = new E0.I_2(textColor, n0.c_2.G(22), weight, fontFamily, 0L, 0, 0L, 16777176);
         // headline and caption are the only styles given a line height, 34 and 17, and they pass
         // mask 16646104 instead of 16777176.
@@ -33,6 +37,10 @@
         caption = new E0.I_2(textColor, captionSize, J0.z_2.p, fontFamily, 0L, 0, captionLineHeight, 16646104);
         long secondaryColor = AppColors.textSecondary;
         small = new E0.I_2(secondaryColor, n0.c_2.G(10), J0.z_2.q, fontFamily, 0L, 0, 0L, 16777176);
+        // bodySecondary and labelSecondary repeat body and label argument for argument and differ
+        // only in taking the secondary text colour, so muted text keeps its primary's size and weight.
+        bodySecondary = new E0.I_2(secondaryColor, n0.c_2.G(15), weight, fontFamily, 0L, 0, 0L, 16777176);
+        labelSecondary = new E0.I_2(secondaryColor, n0.c_2.G(13), J0.z_2.r, fontFamily, 0L, 0, 0L, 16777176);
         // plain passes 0L as its colour and a mask one higher than body's, and it is the only
         // style here not coloured from AppColors.
         plain = new E0.I_2(0L, n0.c_2.G(13), weight, fontFamily, 0L, 0, 0L, 16777177);
@@ -51,6 +59,14 @@
         return small;
     }
 
+    public static E0.I_2 getBodySecondary() {
+        return bodySecondary;
+    }
+
+    public static E0.I_2 getLabelSecondary() {
+        return labelSecondary;
+    }
+
     // The styles below are further names the screens use for the ones above.
     public static final E0.I_2 titleStyle = title;
     /** The rail's brand lettering. */
@@ -58,11 +74,15 @@
     public static final E0.I_2 bodyStyle = body;
     public static final E0.I_2 primaryStyle = body;
     public static final E0.I_2 valueStyle = body;
+    /** Descriptions under titles and list rows. */
+    public static final E0.I_2 descriptionStyle = bodySecondary;
     public static final E0.I_2 labelStyle = label;
     public static final E0.I_2 emphasisStyle = label;
     public static final E0.I_2 numberStyle = label;
     /** Section headers. */
     public static final E0.I_2 header = label;
+    /** Muted metadata beside values and headers. */
+    public static final E0.I_2 metaStyle = labelSecondary;
     /** Labels in the accent colour. */
     public static final E0.I_2 accentStyle = E0.I_2.a(label, AppColors.accent, 0L, null, null, 0L, 0L, null, null, 16777214);
     public static final E0.I_2 captionStyle = caption;
